The statistic getters pass through whatever values the fields hold. A negative fan, follower, visitor, favourite or coin count is shown as a negative number. Level experience can be negative or larger than the experience the level needs, which pushes the level progress past its end. The snapshot should always report sane values to the screens that read it.

Each getter in Statistic returns its field unchanged. Those fields are filled either by whatever deserialises the server response or by the Parcel constructor, which copies back exactly what writeToParcel stored. Nothing checks the values at any point. The consumers trust them. MeHolder formats score, level, fans, focus and collectNum straight into text views. VisitorFragment and ContactFragment concatenate visit and focus into labels. MyLevelActivity takes getCurrentLevelExperience as the progress and getNextLevelNeedExperience as the end of the bar. A single bad value from the server therefore reaches the screen as "-1", or as a bar past its end.

I want to normalise in the getters rather than in the Parcel constructor or in writeToParcel. Normalising only when reading a Parcel would miss every instance built by the JSON layer, such as the one delivered to onNextDo in the presenters. That is probably the most common path. Rewriting the values at write time would change what travels in the Parcel. I want the stored form left alone, so writeToParcel and the constructor stay as they are and still move the raw fields in the same order. Fixing each caller separately would spread the same rule across half a dozen screens and would still leave future callers exposed. The class's own header comment says values come from whatever fills the fields, and I update it to say the getters now clamp.

The rules are small. Every count, the coin balance and the level are floored at zero with Math.max. getNextLevelNeedExperience is floored at zero as well. getCurrentLevelExperience is floored at zero and then capped at the needed experience, but only when that need is positive. A need of zero probably marks the top level. If I capped against zero there, every top-level user would show zero progress, so in that case I leave the experience as it is. HeadWearFragment compares getScore against a cost. Clamping a negative balance to zero keeps that check false for any positive cost, so purchase behaviour does not change.

Two examples show the difference. With currentLevelExperience 120 and nextLevelNeedExperience 100, today the getters return 120 and 100 and the progress runs past its end. After the change they return 100 and 100, so the bar is full. With fans at -1, MeHolder today shows -1 and after the change shows 0. With currentLevelExperience 50 and nextLevelNeedExperience 0, both old and new code return 50 and 0. With nextLevelNeedExperience -5, the old getter returns -5 and the new one returns 0, and the experience is then not capped.

A test should check that a Parcel round trip still restores the raw field values, so the wire form is untouched. It should also check that the getters clamp in each of the cases above: a negative count, experience above the need, a zero need, and a negative need.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of a user's counts, coin balance, level progress and last active time, so
  * one set of values can travel between Android components. Only getters exist, so values come
- * either from whatever fills the fields or from the Parcel constructor.
+ * either from whatever fills the fields or from the Parcel constructor. The fields keep the raw
+ * values, but the getters never report a negative count or balance, and level experience never
+ * goes past the experience the current level needs.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -27,35 +29,38 @@
     }
 
     public int getFans() {
-        return fans;
+        return Math.max(0, fans);
     }
 
     public int getFocus() {
-        return focus;
+        return Math.max(0, focus);
     }
 
     public int getVisit() {
-        return visit;
+        return Math.max(0, visit);
     }
 
     public int getCollectNum() {
-        return collectNum;
+        return Math.max(0, collectNum);
     }
 
     public int getScore() {
-        return score;
+        return Math.max(0, score);
     }
 
     public int getLevel() {
-        return level;
+        return Math.max(0, level);
     }
 
     public int getCurrentLevelExperience() {
-        return currentLevelExperience;
+        // 经验不能为负，也不能超过本级所需经验，否则进度会越界；所需经验为 0（满级）时不做上限
+        int experience = Math.max(0, currentLevelExperience);
+        int need = getNextLevelNeedExperience();
+        return need > 0 ? Math.min(experience, need) : experience;
     }
 
     public int getNextLevelNeedExperience() {
-        return nextLevelNeedExperience;
+        return Math.max(0, nextLevelNeedExperience);
     }
 
     public String getLastActTime() {
